The unlock tests cover only half of each rule. The skip-flag test runs with phase 0 and checks only the easy flag, so nothing shows that the hard flag behaves the same when hard was just played. The red-ball test only starts on an excluded level, so nothing shows that a level outside the list is kept. Both other halves should be covered.

Two behaviours are tested from one side only. `skippedModeFlagUnlocksOnce` sets `MotionTimer.phase = 0`. It writes a flag of 1 for both easy and hard and calls `StartActivity.checkSkippedModes()`. It then checks that easy unlocks, that its flag becomes 10, and that hard stays locked with its flag still 1. `firstRedBallLevelSkipsExcludedLevelsWhileLocked` sets phase 1 and the hard keys. That suggests phase 1 probably means hard. That test covers the case where the configured first red-ball level, 5, is itself in the excluded list "5_6".

The first gap is the hard flag. If `checkSkippedModes` always acted on easy, nothing would catch it. The second gap is the red-ball level. If `findNextRedBallLevel` jumped past the whole excluded range even when the start level lies outside it, the existing test would still pass.

I could widen the existing tests, but each one now tells a single story: one phase, one unlock, one repeat. Separate tests keep each failure message pointing at the exact rule that broke. So I write two new tests in the file's style, each next to the test it mirrors.

The red-ball test sets phase 1, "5_6" in `keyExLevelsHard` and `keyFirstLevelRedBallHard` = 4, then calls `loadExLevels` and `loadLevelDefaults`. By `excludedLevelsFromTheConfig`, a real list keeps its mode locked, so I first assert `unlockedHard` is false. That makes sure the test really exercises the locked path. Then I expect 4. Under the existing case, a start of 5 gives 7 while locked; under the new case, a start of 4 should give 4, because 4 is not in the list. If the code skipped the range regardless of where it starts, the new test would see 7 and fail.

The skip-flag test sets phase 1 and flags of 1 for both modes. It expects the reverse of the phase 0 test. Hard unlocks and its flag is rewritten as 10. Easy stays locked with its flag at 1. After resetting `unlockedHard` to false, a second call must not unlock again, because the flag now reads 10.

`tearDown` already resets the phase and all three unlock flags, and `setUp` creates a fresh player. So neither new test leaks state and nothing else in the file needs to change. The mapping of phase 1 to hard is inferred from the existing red-ball test. That is still to be confirmed against `checkSkippedModes`; if the mapping is different, this test is where it will show.

@@ -65,6 +65,18 @@
 		assertEquals(5, GameSettings.findNextRedBallLevel());
 	}
 
+	@Test public void firstRedBallLevelOutsideTheListIsKeptWhileLocked()
+	{
+		MotionTimer.phase = 1;
+		// Level 4 is not in the list "5_6", so a locked mode keeps it as the first red-ball level
+		// instead of moving past the excluded levels.
+		App.defaultPrefs.edit().putString("keyExLevelsHard", "5_6").putInt("keyFirstLevelRedBallHard", 4).commit();
+		GameSettings.loadExLevels();
+		GameSettings.loadLevelDefaults();
+		assertFalse(GameSettings.unlockedHard);
+		assertEquals(4, GameSettings.findNextRedBallLevel());
+	}
+
 	@Test public void progressAndSkipFlagsUnlockAtStart()
 	{
 		// At start, a skip flag of 10 unlocks its mode while 1 does not. level_maze_unlocked 2
@@ -97,4 +109,20 @@
 		StartActivity.checkSkippedModes();
 		assertFalse(GameSettings.unlockedEasy);
 	}
+
+	/** In phase 1 it is the hard flag that unlocks its mode, once, and the easy flag is left alone. */
+	@Test public void skippedHardFlagUnlocksOnceInPhaseOne()
+	{
+		MotionTimer.phase = 1;
+		App.prefs.edit().putInt("keyHasSkippedEasy", 1).putInt("keyHasSkippedHard", 1).commit();
+		StartActivity.checkSkippedModes();
+		assertTrue(GameSettings.unlockedHard);
+		assertEquals(10, App.prefs.getInt("keyHasSkippedHard", 0));
+		assertFalse(GameSettings.unlockedEasy);
+		assertEquals(1, App.prefs.getInt("keyHasSkippedEasy", 0));
+		GameSettings.unlockedHard = false;
+		// The hard flag now reads 10, so a second call does not unlock hard again.
+		StartActivity.checkSkippedModes();
+		assertFalse(GameSettings.unlockedHard);
+	}
 }
